Every data message produces its own notification, and nothing ties them together. A user who receives several in a row gets a pile of unrelated entries in the shade, which crowds out other apps and must be cleared one by one. On Android N and later, we want our messages gathered into one bundle that can be expanded or dismissed as a whole. Each message must keep its own text, alert and tap target. The bundle itself must stay silent, and tapping it should open the app without pointing at a particular message and clear the bundle. Older Android versions keep today's separate notifications.

Today sendNotification takes the current time in milliseconds as requestCode and passes it to notify as the notification id. Messages that arrive in different milliseconds therefore never replace each other, which is right, because each one carries its own title, text and id. However, the builder never calls setGroup, so as far as this code is concerned the notifications have nothing in common. The pile in the shade follows directly from that.

Take two payloads, one with id "17" and one with id "18", arriving a second apart. Under the present lines, notify runs twice with two different ids, and the result is two independent notifications. With grouping on Android N or later, the same two notifications are posted with the same ids, texts and tap intents, but both belong to one group. A third notification, the group summary, is posted after the first message and replaced by an equivalent one after the second. The user then sees one bundle with two messages inside.

The obvious alternative is to use a constant notification id, so that a new message overwrites the previous one. That would keep the shade short, but it would lose unread messages, and the comment above requestCode says the separation is deliberate. Another option is to leave bundling to the system, since recent Android versions can bundle an app's ungrouped notifications once several have accumulated. That only starts after the pile exists, and it gives this class no say in what a tap on the bundle does. An explicit group with its own summary avoids both drawbacks.

I limit grouping to Android N because that is where the shade shows a bundle that expands into its individual notifications. On earlier versions a group with a summary is shown as the summary alone, which would hide the message texts. One boolean, computed from SDK_INT, decides both whether the message joins the group and whether the summary is posted, so the two can never disagree. Below N neither happens, and the user keeps separate notifications.

The summary needs a tap intent, and it cannot reuse the one from the latest message, because the bundle stands for all of them. The present code already has a value for a message without a specific id: it puts an empty string into KEY_NOTIFICATION_ID when the payload has none. I use the same empty string for the summary, so the receiving screen meets no new kind of input. That screen probably opens a general view in this case, which still has to be checked. Because this intent is built like the message intent, the construction moves into one helper that takes the action and the id. For the payload with id "17" the helper still gets requestCode as a string and "17", so that intent is unchanged.

The summary and the messages also share their icon, colour, visibility, priority and auto-cancel setting, and each sets a content intent. I move these into a second helper instead of copying them, because a later change of icon or colour would otherwise reach only one of the two. The existing builder calls setAutoCancel(true) twice, and one call in the helper is enough. Title, text, vibration and sound stay with the message, since the summary must not have its text or its alert.

Silence needs more than leaving out the sound. On Android O and later the channel decides about alerts, and this channel has IMPORTANCE_HIGH, so a summary posted there could alert a second time for each message. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the messages.

The summary also needs an identity that cannot clash with a message. Message ids are the time truncated to an Int, so practically any Int can occur, and no fixed number is strictly safe. Android identifies a notification by tag and id together, and messages are posted without a tag. I post the summary with a tag, which puts it outside the range of message ids altogether, and its fixed tag and id mean that there is only ever one summary.

I post the message first and the summary second. In the other order, the summary could briefly appear alone with only the app's label as its title. I also post the summary for the first message already, instead of counting active notifications. A posted notification does not necessarily show up in that list at once, so two quick messages could end up without a summary. The system presents a group of one as an ordinary notification, so a single message should not look different, although this is worth a look on a real device.

Auto-cancel on the summary has a visible effect: tapping the collapsed bundle clears the messages in it along with the summary. That is the usual behaviour of bundled notifications, and each message remains individually tappable once the bundle is expanded.

Tests should pin down that two messages on Android N or later leave two notifications with distinct ids in the same group and exactly one summary. They should also check that the summary's intent carries an empty KEY_NOTIFICATION_ID while the message intents carry "17" and "18". On a version below N, the same input must give two notifications without a group and no summary. The channel id gets a constant, because the builder and the channel must agree on it, but its value stays "PZH_SG_ID", so channel settings that users have already changed still apply.

@@ -3,8 +3,9 @@
  * DeviceTokenSender. onMessageReceived acts only on non-empty data payloads and hands them to
  * sendNotification. That method builds the tap intent from the injected NotificationTargetIntent
  * and reads the title and message from the payload. It makes sure the notification channel exists
- * on Android O and later, then posts through a lazily fetched NotificationManager. The class is
- * open, so subclasses can extend this handling.
+ * on Android O and later, then posts through a lazily fetched NotificationManager. On Android N
+ * and later all messages share one group, which is headed by a silent summary notification. The
+ * class is open, so subclasses can extend this handling.
  */
 package com.vallaro.notification.service
 
@@ -53,50 +54,82 @@
         // separate notifications instead of replacing each other.
         val requestCode = System.currentTimeMillis().toInt()
 
-        val intent = notificationTargetIntent?.getIntent(this)?.apply {
-            // A distinct action per message makes each intent differ under Intent.filterEquals, so
-            // the PendingIntents of different messages are not merged.
-            action = requestCode.toString()
-            // The payload's id is passed on as a string, or as an empty string when the payload
-            // has no id.
-            putExtra("KEY_NOTIFICATION_ID", notificationData["id"] ?: "")
-        }
-
-        val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The payload's id is passed on as a string, or as an empty string when the payload has no
+        // id.
+        val pendingIntent = createTapIntent(requestCode.toString(), notificationData["id"] ?: "")
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val title = notificationData["title"].safeString()
         val body = notificationData["message"].safeString()
 
-        // This channel id must match the channel created below on Android O and later.
-        val notificationBuilder = NotificationCompat.Builder(this, "PZH_SG_ID")
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.green))
+        val notificationBuilder = createNotificationBuilder(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setAutoCancel(true)
                 .setVibrate(longArrayOf(0, 400, 200, 400))
                 .setSound(defaultSoundUri)
 
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
+        // Before Android N only the summary of a group is shown, so messages stay separate there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         // Creating a channel whose id already exists does not fail, so this runs for every message
         // before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    "PZH_SG_ID",
+                    CHANNEL_ID,
                     "PZH Channel",
                     NotificationManager.IMPORTANCE_HIGH)
 
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(requestCode, notificationBuilder.build())
+        if (isGrouped) {
+            postGroupSummary()
+        }
     }
+
+    private fun postGroupSummary() {
+        // The summary stands for all messages, so its tap intent carries an empty id.
+        val summaryBuilder = createNotificationBuilder(createTapIntent(GROUP_KEY, ""))
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages alert, otherwise each one would be announced twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from their ids.
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun createTapIntent(intentAction: String, notificationId: String): PendingIntent {
+        val intent = notificationTargetIntent?.getIntent(this)?.apply {
+            // A distinct action per message makes each intent differ under Intent.filterEquals, so
+            // the PendingIntents of different messages are not merged.
+            action = intentAction
+            putExtra("KEY_NOTIFICATION_ID", notificationId)
+        }
+
+        return PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createNotificationBuilder(tapIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.green))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
 
     private val notificationManager by lazy {
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    private companion object {
+        const val CHANNEL_ID = "PZH_SG_ID"
+        const val GROUP_KEY = "PZH_SG_GROUP"
+        const val SUMMARY_ID = 0
+    }
 }
